Branch links can carry an Android-specific path under `$android_deeplink_path` besides the general `$deeplink_path`, but the deeplinker only reads the general one. A link that targets a different Android screen therefore opens the wrong place, and a link with only the Android path is treated as having none. A blank or JSON null `$deeplink_path` is also taken as a real path, so the launching intent is lost.

The Android path should win when it is usable, the general path should come next, and the launching intent should be routed when neither is usable. Links with only a normal general path must behave as before.

The session callback decides what to route by looking up a single key, `ATTR_DEEPLINK_PATH`, in the referring parameters. If `has` says the key is there, `getString` supplies the path and a VIEW Intent is built from it with `Uri.parse`. If not, `deferredIntent` stays null and the launching intent is routed. The choice is therefore between one key and the launching intent, with nothing in between.

That is too narrow for the data that Branch delivers. Branch lets the creator of a link set a general path and also an override per platform, and the Android override is stored under `$android_deeplink_path`. This class only runs on Android, so it should respect that override. Today the value sits in the same `JSONObject` and is never consulted.

The second weakness is in the test for presence. `has` only says that a key exists, not that its value is useful. An empty string passes the test and becomes a VIEW Intent with an empty URI. A JSON null passes as well, and on Android `getString` turns it into the four-character text "null", which is then parsed as if it were a path. In both cases `deferredIntent` is non-null, so the launching intent loses to an Intent that points nowhere. This matters more once there are two keys, because a blank override must not hide a good general path.

I take an ordered list of keys and one private function that walks it and returns an Intent for the first usable value, or null. The alternative is to extend the existing `if`/`else` inside the callback with a second lookup. That would repeat the presence check, the blank check and the null handling for each key, at a nesting depth that is already hard to read. With the list, the precedence is stated once, beside the keys, and every key goes through the same checks.

Take a link whose parameters hold `$android_deeplink_path` = "shop/item/7" and `$deeplink_path` = "item/7". The present code never looks at the first key and builds a VIEW Intent for "item/7". With the new lookup the first pass of the loop finds "shop/item/7", which is not blank, and returns an Intent for it. If the link holds only the Android key, the present code ends with a null `deferredIntent` and routes the launching intent, while the new code routes "shop/item/7".

Now take a link whose only path is `$deeplink_path` = "". At present this gives `Uri.parse("")` and a non-null Intent. In the new code `isNotBlank` is false, the loop ends, and the function returns null, so the launching intent is routed. For `$deeplink_path` = "item/7" alone, `isNull` is true for the absent Android key, the second pass reads "item/7", and the Intent has the same action and the same URI as today. I do not trim a usable value, so a path with stray spaces around it is still parsed exactly as it arrives.

`isNull` fits the presence check well, because it returns true both for a missing key and for an explicit JSON null. One call therefore replaces `has` and closes the "null" text case. The `try` sits inside the loop, so a value that cannot be read is logged and the next key still gets its chance. A null `referringParams` never reaches the function, because the safe call at the call site yields null directly, which is the result the present code gives for it too.

The catch for `URISyntaxException` has no purpose in the rewritten lookup. `Uri.parse` on Android does not throw that exception; it belongs to the constructor of `java.net.URI`. Carrying the catch over would suggest a failure that cannot occur, so I drop it together with its import. The `JSONException` catch remains, with the same message text. The one small difference in logging is that `javaClass` in that call now refers to `BranchDeeplinker` instead of the anonymous listener, so the entry is probably tagged with the class's own name.

The public surface does not move. `DeeplinkManager` constructs the class with `new BranchDeeplinker()`, and the constructor, `initialize` and `handleDeeplink` keep their signatures. What a caller notices is which Intent gets routed for links with an Android path, a blank path or a JSON null path. The comment at the top and the one on the key both describe a single path, so they need to describe the order of precedence, and `handleDeeplink` deserves a short description of the same rule.

Tests should pin down the precedence through the Intent that gets routed. The useful cases are both keys set to different paths, only the Android key, only the general key, a blank Android key with a good general one, a JSON null under each key, and neither key. The blank override deserves particular care, since it is the case in which a simpler lookup would go straight to the launching intent and ignore a valid general path. `Uri`, `Intent` and `JSONObject` are platform classes, so these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a direct or deferred deeplink through the Branch SDK and routes the resulting Intent
  * off the calling thread. initialize must run before handleDeeplink, because it sets both lateinit
- * fields. The session callback reads a deeplink path from the referring parameters and routes a
- * VIEW Intent built from it. If there is no such path, it routes the launching intent instead. An
- * error, or an activity that is missing or destroyed, ends with the listener receiving null.
+ * fields. The session callback reads a deeplink path from the referring parameters, where the
+ * Android-specific path wins over the general one, and routes a VIEW Intent built from it. If
+ * neither path is usable, it routes the launching intent instead. An error, or an activity that is
+ * missing or destroyed, ends with the listener receiving null.
  */
 package com.garsavex.deeplink
 
@@ -16,7 +17,6 @@
 import com.garsavex.helpers.TwLog
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
-import java.net.URISyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,10 +24,14 @@
 
     companion object {
         /**
-         * This is the key in Branch's referring parameters that holds the path. The backslash
-         * stops Kotlin from reading $deeplink_path as a string template.
+         * These are the keys in Branch's referring parameters that can hold the path. The
+         * backslash stops Kotlin from reading the rest of the key as a string template.
          */
+        private val ATTR_ANDROID_DEEPLINK_PATH = "\$android_deeplink_path"
         private val ATTR_DEEPLINK_PATH = "\$deeplink_path"
+
+        /** The keys in the order in which they are tried. The first usable path wins. */
+        private val DEEPLINK_PATH_ATTRS = listOf(ATTR_ANDROID_DEEPLINK_PATH, ATTR_DEEPLINK_PATH)
     }
 
     private lateinit var branch: Branch
@@ -41,6 +45,10 @@
         branch = Branch.getInstance(context.applicationContext, context.getString(R.string.branch_deeplinking_production_api_key))
     }
 
+    /**
+     * Routes the link's Android-specific path if it is usable, then its general path, and
+     * otherwise the given launching intent.
+     */
     override fun handleDeeplink(intent: Intent, activity: AppCompatActivity?, listener: DeeplinkListener?) {
 
         val branchListener = object : Branch.BranchReferralInitListener {
@@ -52,26 +60,7 @@
                     TwLog.i(javaClass, "Could not receive deeplink. Error: $error")
                     listener?.onProcessed(null)
                 } else {
-                    var deferredIntent: Intent? = null
-
-                    try {
-                        // If reading or parsing the path fails, deferredIntent stays null and the
-                        // launching intent is routed instead.
-                        val deeplinkPath = if (referringParams != null && referringParams.has(ATTR_DEEPLINK_PATH)) {
-                            referringParams.getString(ATTR_DEEPLINK_PATH)
-                        } else {
-                            null
-                        }
-                        deferredIntent = if (deeplinkPath != null) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkPath))
-                        } else {
-                            null
-                        }
-                    } catch (e: JSONException) {
-                        TwLog.e(javaClass, "Could not get Intent from deferred deeplink!", e)
-                    } catch (e: URISyntaxException) {
-                        TwLog.e(javaClass, "Could not get Intent from deferred deeplink!", e)
-                    }
+                    val deferredIntent = referringParams?.let { createDeferredIntent(it) }
 
                     TwLog.i(javaClass, "Received deeplink: $referringParams\nIntent: $intent")
 
@@ -89,4 +78,26 @@
             branch.initSession(branchListener, intent.data, activity)
         }
     }
+
+    /**
+     * Builds a VIEW Intent from the first usable deeplink path, or returns null if there is none.
+     * A missing, JSON null, blank or unreadable value is skipped, so the next key is still tried.
+     */
+    private fun createDeferredIntent(referringParams: JSONObject): Intent? {
+        for (attr in DEEPLINK_PATH_ATTRS) {
+            // isNull is also true for a missing key. getString would turn a JSON null into "null".
+            if (referringParams.isNull(attr)) {
+                continue
+            }
+            try {
+                val deeplinkPath = referringParams.getString(attr)
+                if (deeplinkPath.isNotBlank()) {
+                    return Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkPath))
+                }
+            } catch (e: JSONException) {
+                TwLog.e(javaClass, "Could not get Intent from deferred deeplink!", e)
+            }
+        }
+        return null
+    }
 }
